The guard tests check what happens when the user confirms a dialog, but hardly what happens when the user declines. The only cancel click, on the VIP dialog, is followed by no check of its effect, and the real-name and security-password dialogs are never cancelled on their own. Please cover declining: cancel must close the dialog and open no page, and the real-name and security-password guards must ask again on the next call. Guards that pass should also be shown to open no page, and no new dialog. This matters because a guard that navigates unasked would otherwise go unnoticed.

The header comment says that each guard returns false and shows a dialog whose confirm button starts a page. It says nothing about the cancel button, and the tests have the same gap. In the VIP step the code finds `R.id.tv_cancel` on `vip`, calls `performClick()`, and goes straight on to `ensureSecurityPassword()`. No assertion there concerns what the click did.

That makes the click nearly worthless as a check. Suppose the cancel handler did nothing at all, so `vip.isShowing` stayed true. The present lines would carry on, because the next call to `dialog()` looks only at the latest dialog, which by then is the security-password one. Suppose instead that cancel opened a page by mistake. No assertion directly after the click would catch that either, and any later failure would point at the wrong step.

There is a similar gap where the guards pass. After the real name is on the server, the first test asserts that `ensureRealName()` returns true and that the latest dialog is still `ask`. After `savePayPass(1)`, the second test asserts only that the two guards return true. A guard that returned true and still started its set-up page would satisfy all of these assertions, although it would throw the user out of the action that the guard had just allowed.

Two outcomes have to be checked after a cancel: the dialog is closed, and no page was started. The first is `isShowing` on the dialog, which `dialog()` already reads. For the second I want a check that expects an empty record. `started()` is written for the opposite case, since the tests read `component` from its result without a null check, so I do not want to depend on how it behaves when nothing was started. Robolectric offers `peekNextStartedActivity()` on the application's shadow, which returns null when nothing is recorded and removes nothing when something is. The peek therefore cannot disturb a later `started()` call.

I put these checks in two small private helpers next to `dialog()` and `text()`. `assertNothingStarted` takes a message and wraps the peek in `assertNull`. `cancelAndStay` is an extension on `Dialog`, like `text`, which clicks `tv_cancel` and then makes both assertions. Repeating the three steps at every cancel would be the alternative, but it would invite exactly the omission that the VIP step has now. The messages say which expectation broke, which helps when the helper is used from several tests.

With the helper, the two faulty cancel handlers behave differently. For a handler that does nothing, `isShowing` is true and `assertFalse` fails with "cancel closes the dialog". For a handler that starts a page, the peek returns an `Intent` instead of null and `assertNull` fails with "cancel opens no page". In a correct run `isShowing` is false, the peek is null, and the VIP test continues to the security-password guard as it does today.

Declining must also not count as an answer. A guard that remembered the cancel could return false on the next call without showing anything, and the user would be stuck with no way to the set-up page. So the real-name guard and the security-password guard each get a test that cancels the first dialog, calls the guard again, and expects false and a showing dialog with the same title. The title is "您还未实名认证" for the first and "请设置安全密码" for the second.

Each of these tests then confirms the second dialog and checks the page. That proves that the dialog still works after an earlier cancel, rather than merely appearing. For the security password I also check that the `type` extra is 0, with -1 as the default, so that a missing extra does not pass for a zero. I do not require the second dialog to be a different object, because reusing one instance would be a legitimate implementation and `dialog()` already insists that it is showing.

For the passing guards the order matters. Pages may still be in the record from earlier confirm clicks, so a bare check for an empty record could fail for a reason unrelated to the guard. I call `clearStarted()` immediately before the guards that should pass, and `assertNothingStarted` after them. The peek then speaks only about those calls. In the pay-password test I also assert that the latest dialog is still `ask`, which matches what the real-name test already does.

The expectations about cancel rest on the guards' dialog code, which still has to be checked. The dialogs probably share one layout, since the tests look up similarly named ids in them, so `tv_cancel` should exist in the real-name and security-password dialogs too. `clearStarted()` probably empties the same record that the peek reads. If a cancel button turns out not to close its dialog, the failing test is a useful finding and not a reason to soften the assertion.

Every existing assertion stays, including the title, page and `assertSame` checks, and the VIP text is still compared before the cancel. The header comment gains a sentence on the cancel button, because it serves as the summary of the guards' behaviour. Three imports are needed: `assertNull`, `RuntimeEnvironment` and `shadowOf`, all from libraries that the tests already use. No production behaviour changes, so nobody who calls the guards sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Checks UserSession's guards after a sign-up. Each guard returns false and shows a dialog whose
- * confirm button starts the page that sets up what is lacking. ensureRealName passes once the
+ * confirm button starts the page that sets up what is lacking. The dialog's cancel button closes
+ * it and starts no page. ensureRealName passes once the
  * server has the real name and user info is reloaded. The VIP and security-password guards both
  * pass after savePayPass(1). AppNavigator.openCustomerService opens H5Activity with the user's
  * service url. clearStarted in setUp empties the started-activity record before each test.
@@ -24,12 +25,15 @@
 import mine.MineTestKit.started
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** Job 10: UserSession's guards ask before the page that mends what is missing; AppNavigator opens the pages. */
@@ -47,6 +51,21 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Cancels the dialog, which must close and leave the user on the current screen.
+     */
+    private fun Dialog.cancelAndStay() {
+        findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertFalse("cancel closes the dialog", isShowing)
+        assertNothingStarted("cancel opens no page")
+    }
+
+    /**
+     * The started-activity record must be empty; peeking takes nothing out of it.
+     */
+    private fun assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
     @Test
     fun ensureRealNameAsksUntilTheServerHasTheRealName() {
@@ -67,8 +86,10 @@
         // ensureRealName pass, with no new dialog.
         model.getUserAuth("张三", "11010119900101123X", "", "") { model.getUserInfo { done = true } }
         idleUntil("real name and user info") { done }
+        clearStarted()
         assertTrue(UserSession.ensureRealName())
         assertSame(ask, ShadowDialog.getLatestDialog())
+        assertNothingStarted("a passing guard opens no page")
     }
 
     @Test
@@ -76,7 +97,7 @@
         assertFalse(UserSession.ensureVip())
         val vip = dialog()
         assertEquals("您还未开通VIP！请先开通VIP后再进行操作。", vip.text(R.id.tv_tip_content))
-        vip.findViewById<TextView>(R.id.tv_cancel).performClick()
+        vip.cancelAndStay()
 
         assertFalse(UserSession.ensureSecurityPassword())
         val ask = dialog()
@@ -89,8 +110,43 @@
 
         // After savePayPass(1), both the VIP and the security-password guard pass.
         UserSession.savePayPass(1)
+        clearStarted()
         assertTrue(UserSession.ensureSecurityPassword())
         assertTrue(UserSession.ensureVip())
+        assertSame("no dialog from a passing guard", ask, ShadowDialog.getLatestDialog())
+        assertNothingStarted("a passing guard opens no page")
+    }
+
+    @Test
+    fun cancellingTheRealNameDialogStaysAndTheNextCallAsksAgain() {
+        assertFalse(UserSession.ensureRealName())
+        val first = dialog()
+        assertEquals("您还未实名认证", first.text(R.id.tv_tip_title))
+        first.cancelAndStay()
+
+        // The cancel is not remembered: the guard refuses with a dialog that still leads to the page.
+        assertFalse(UserSession.ensureRealName())
+        val again = dialog()
+        assertEquals("您还未实名认证", again.text(R.id.tv_tip_title))
+        again.findViewById<TextView>(R.id.tv_determine).performClick()
+        assertEquals(RealNameAuthenticationActivity::class.java.name, started().component?.className)
+    }
+
+    @Test
+    fun cancellingTheSecurityPasswordDialogStaysAndTheNextCallAsksAgain() {
+        assertFalse(UserSession.ensureSecurityPassword())
+        val first = dialog()
+        assertEquals("请设置安全密码", first.text(R.id.tv_tip_title))
+        first.cancelAndStay()
+
+        // As with the real name, the next call asks again and confirming opens the page.
+        assertFalse(UserSession.ensureSecurityPassword())
+        val again = dialog()
+        assertEquals("请设置安全密码", again.text(R.id.tv_tip_title))
+        again.findViewById<TextView>(R.id.tv_determine).performClick()
+        val page = started()
+        assertEquals(ForgetPayPasswordActivity::class.java.name, page.component?.className)
+        assertEquals(0, page.getIntExtra("type", -1))
     }
 
     @Test
